A feed item can hold its pictures in either of two lists, so every screen that shows them has to choose the list and unwrap each entry itself. Let the item hand over its picture addresses in order, preferring notePic and using picList when notePic is null, with an empty result when there are none.

The item keeps pictures in two fields of the same type, notePic and picList, and each PicListBean only wraps one notePicUrl. The present comment says they share a type but not which one counts. FindFlushNewCommentActivity already settles that for itself: it checks getNotePic() for null and then takes getPicList(). Any other screen that wants the pictures has to know the same rule, and then still pull the address out of each bean.

I want the rule to live next to the fields, in one method that returns plain strings. Making getNotePic() itself fall back to picList would be shorter, but it would change what existing callers get, and the null check in that activity relies on today's answer. So both getters stay as they are. I name the method collectPicUrls rather than giving it a get prefix, so that a mapper that works from getters does not take it for another property of the item. It builds a new list each time, so a caller can alter the result without touching the item.

The fallback applies only when notePic is null, which matches the check the activity makes. An empty notePic therefore means no pictures, even if picList has some. Entries that are null or have no address are left out, since there is nothing to load for them, so positions in the result can differ from positions in the source list. With both fields null the result is an empty list, and a caller can loop over it directly.

Take an item whose notePic is null and whose picList holds entries with a.jpg and b.jpg. Today getNotePic() gives null and the caller must go on to getPicList() and unwrap two beans; collectPicUrls() gives a.jpg, b.jpg. If notePic holds c.jpg as well, the result is just c.jpg. A test should pin down those two cases, the empty notePic, both lists null, and a skipped entry without an address.

@@ -19,7 +19,8 @@
     private int itemType;
     private List<WorksListBean> worksList;
     /**
-     * notePic and picList share PicListBean, which holds a single notePicUrl.
+     * notePic and picList share PicListBean, which holds a single notePicUrl. notePic takes
+     * precedence; picList counts only when notePic is null, see collectPicUrls.
      */
     private List<PicListBean> notePic;
     private List<PicListBean> picList;
@@ -68,6 +69,23 @@
 
     public List<PicListBean> getPicList() {
         return picList;
+    }
+
+    /**
+     * Picture addresses in list order, from notePic or, when that is null, from picList. Entries
+     * without an address are left out; the result is a new list, empty if there are no pictures.
+     */
+    public List<String> collectPicUrls() {
+        List<PicListBean> pics = notePic != null ? notePic : picList;
+        List<String> urls = new ArrayList<>();
+        if (pics != null) {
+            for (PicListBean pic : pics) {
+                if (pic != null && pic.getNotePicUrl() != null) {
+                    urls.add(pic.getNotePicUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     public String getNote() {
